The seven transaction record categories exist only as loose string constants, grouped by a comment. Once a screen has read one back from an Intent, it holds a plain String. It must compare that against each constant itself, nothing helps it notice a forgotten or unknown category, and nothing separates the payment methods from the rest.

Please offer a typed form of these categories. A screen should be able to turn a received string into a category, get a clear "none" for anything unrecognised, and list the payment methods. Existing constants and their strings must stay unchanged.

The transaction record categories are a closed set, but only prose says so. The KDoc above `ALI_PAY` states that seven keys sit together, and the trailing comment on `RECHARGE` marks them as record categories. To the compiler, `WITHDRAW` and `RECHARGE` are ordinary `String` constants, no more related to each other than to `NEARBYBARDETAIL` a few lines below.

That is enough for writing a value into an Intent, because the sender names one constant. It is weak on the reading side. A screen that gets a category back has a `String`, and a `when` over a `String` used as an expression always needs an `else` branch. If someone forgets a category, that branch swallows it and the compiler has nothing to report.

There is a second gap. Four of the seven names end in `PAY`, while `BANK_LIST`, `WITHDRAW` and `RECHARGE` do not name a way of paying. A screen that wants only the payment methods has to write out those four constants itself, and any such list can drift from this one when a method is added.

I want a type that sits beside the constants and takes its strings from them. A nested enum, `RecordCategory`, fits: each entry carries the `key` string and an `isPayMethod` flag. A `when` expression over a non-null `RecordCategory` can then leave out `else`, so a missing category becomes a compile error instead of a silent fallthrough.

The smaller alternative is a set of the seven strings with a membership check. It would answer whether a string is a category, but the caller would still hold a `String` afterwards, so the missing-branch problem would remain. Replacing the constants with the enum goes too far the other way. Other code probably refers to the constants directly, and a `const val` can be used where an enum property cannot, for example in an annotation argument. Keeping both, with the enum built from the constants, means each string is still written only once.

Because the entries have the same names as the constants, there is one trap. Inside the enum, an unqualified `WITHDRAW` would mean the enum entry and not the string constant. I therefore pass `IntentKey.WITHDRAW` and its siblings with the qualifier. The matching names are still worth having, since they make the pairing obvious to a reader.

The way back from a string is `fromKey`, which takes a `String?` and returns a `RecordCategory?`. I accept null because a string extra that was never set reads back as null, and the caller should not need a separate step for that. Null matches no entry, so it gives null. An unknown string does the same. I prefer that to an exception, because the string comes from whichever screen started this one, and the receiver is in the best position to decide what to show.

Take the string "withdraw". At present a receiver learns what it is only by comparing it with `WITHDRAW` itself. With the new type, `fromKey("withdraw")` returns `RecordCategory.WITHDRAW`, whose `isPayMethod` is false. For "balance_pay" it returns `RecordCategory.BALANCE_PAY`, whose `isPayMethod` is true. For "Recharge" with a capital R, a comparison with `RECHARGE` fails today because that constant is "recharge", and `fromKey` likewise returns null. I keep the match exact on purpose: a lenient match would accept a string that a Bundle lookup under the constant would miss.

The payment methods come from `payMethods`, which filters the entries by the flag. It yields `ALI_PAY`, `UNION_PAY`, `BALANCE_PAY` and `WECHAT_PAY`, in declaration order. The flag is a constructor parameter without a default, so anyone who adds an entry has to decide which side it belongs to. I infer the split from the constant names, which is the only evidence I have for it, and `BANK_LIST` is the entry I would double-check with whoever owns the payment screens. The property is computed in the companion object, which is initialised after the enum entries, so the filter sees all of them.

Several comments have to follow. The header says that all members are compile-time `String` constants and hold no runtime state, which stops being true once an enum class sits among them. I narrow that claim to the `String` members and say what the enum is for. The KDoc on `FAKE_URL` contrasts it with "the other entries", a wording that would now also take in the enum, so it should speak of the other `String` constants. The KDoc on the seven keys should tell maintainers that a new category also needs an enum entry, because the compiler cannot enforce that link. The object's own description gets a pointer to the type so that people find it.

Nothing changes for present callers. `WECHAT_PAY` keeps its value, the other constants are not redefined, and no screen is forced to adopt the enum. `LoginActivity`, for instance, reads a boolean extra under `IntentKey.BOOLEAN_KICKED_BY_OTHER_USER`, which has nothing to do with record categories. A sender that prefers the type puts `category.key` into the Intent, and a receiver that still compares against the constants sees exactly the same string.

A test should pin the round trip first: for every entry, `fromKey(entry.key)` returns that same entry, which also proves that no two entries share a string. It should check that there are seven entries and that each `key` equals the constant of the same name, so a swapped argument is caught. It should then cover the null results for null, for an empty string, for "Recharge", and for a key from outside the family such as "position". A last assertion should fix the contents and order of `payMethods`, since a screen may show the list as it comes.

@@ -1,13 +1,18 @@
 /*
  * Gathers the string keys that screens use to put values into an Intent or Bundle and read them
  * back. Both sides must use the same constant, because a lookup under a different string finds no
- * value. All members are compile-time String constants, so they are inlined at each use and hold
- * no runtime state.
+ * value. The String members are compile-time constants, so they are inlined at each use and hold
+ * no runtime state. The one other member is the enum RecordCategory, which gives the transaction
+ * record constants a type. It takes its strings from those constants, so the text that travels in
+ * an Intent is the same whether a screen uses the constant or the enum.
  */
 package com.talvemex.shenwango.common
 
 /**
  * Description:定义全局Intent的key
+ *
+ * The transaction record categories also have a typed form, [RecordCategory], for screens that
+ * have to tell the categories apart after reading one back.
  */
 object IntentKey {
 
@@ -93,6 +98,8 @@
 
     /**
      * These seven keys sit together as the transaction record categories noted beside RECHARGE.
+     * Each one has an entry of the same name in [RecordCategory], so a category added here needs
+     * an entry there as well.
      */
     public const val ALI_PAY = "ali_pay"
     public const val BANK_LIST = "bank_list"
@@ -101,6 +108,48 @@
     public const val WITHDRAW = "withdraw"
     public const val RECHARGE = "recharge" //流水记录类型分类
     public const val WECHAT_PAY = "wechat_pay"
+
+    /**
+     * 流水记录类型: the typed form of the seven constants above, declared in the same order.
+     *
+     * The sending screen passes on [key], and the receiving screen turns the string back into a
+     * category with [fromKey]. A `when` expression over the result is then checked by the
+     * compiler, which a `when` over plain strings is not.
+     *
+     * @property key the string that travels in the Intent or Bundle
+     * @property isPayMethod true if the category names a way of paying
+     */
+    public enum class RecordCategory(val key: String, val isPayMethod: Boolean) {
+
+        // The constants need the IntentKey qualifier, because the bare names mean the entries.
+        ALI_PAY(IntentKey.ALI_PAY, true),
+        BANK_LIST(IntentKey.BANK_LIST, false),
+        UNION_PAY(IntentKey.UNION_PAY, true),
+        BALANCE_PAY(IntentKey.BALANCE_PAY, true),
+        WITHDRAW(IntentKey.WITHDRAW, false),
+        RECHARGE(IntentKey.RECHARGE, false),
+        WECHAT_PAY(IntentKey.WECHAT_PAY, true);
+
+        public companion object {
+
+            /**
+             * The categories that name a way of paying, in declaration order.
+             */
+            public val payMethods: List<RecordCategory> = values().filter { it.isPayMethod }
+
+            /**
+             * Finds the category whose [RecordCategory.key] equals [key].
+             *
+             * The match is exact and case sensitive, like a lookup in a Bundle.
+             *
+             * @param key the string read from an Intent or Bundle, or null if none was set
+             * @return the category, or null if [key] is null or names no category
+             */
+            public fun fromKey(key: String?): RecordCategory? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
 
     public const val NEARBYBARDETAIL =
         "nearByBarDetail" //附近酒吧详情的key
@@ -124,7 +173,7 @@
     public const val TIME = "time"
 
     /**
-     * Unlike the other entries, this holds a full image address rather than a key name.
+     * Unlike the other String constants, this holds a full image address rather than a key name.
      */
     public const val FAKE_URL =
         "http://e.hiphotos.baidu.com/image/pic/item/a1ec08fa513d2697e542494057fbb2fb4316d81e.jpg"
